The method that refreshes the article list box spells out its fallback values over and over. The title, the article list, the fonts, the heights and the paddings each get their null or zero in two separate branches, and the item values are worked out under one check and then applied under an identical second one. Anyone adding a value has to keep all those branches in step. Please simplify this so that each fallback is stated once and the item values live only where they are used. What ends up on screen must not change.

The method works in two halves, one for the cell and one for the item, each guarded by its own mask of the pending flags. The cell half runs when j & 11 is non-zero, the item half when j & 12 is non-zero. The logic is small, but most of the text is branches that assign nothing of interest. I want to cut that down without touching what either half computes.

The cause is how the locals are declared. title, articleList, showReadMore, readMoreText and handler have no initial value, so Java's definite assignment rules force every path to set them. That gives title, readMoreText and handler one set of nulls inside the cell block and a second set in the branch for a skipped pass. articleList gets its null in two places as well. The item locals follow the same pattern: footerFont, titleFont and both heights fall back once for a missing item and once for a skipped block, and the four paddings once for a missing Spacing and once more for a skipped block.

backgroundColor, padding and titleAlign show the awkwardness from the other side. They already have defaults, far above the item code among the cell locals, and yet the branch for a missing item sets backgroundColor to 0 and titleAlign to null again. A reader has to check that the two agree, and they could drift apart the next time someone changes one of them.

The simplest cure is to give every local its fallback at the declaration and let the branches only override it. For the cell half I keep the declarations ahead of the block, since the title and the list are probably used by setters further down that come after the item setters. Moving those setters up would change the order in which views are updated, and I have no reason to do that.

The item half allows more. The block that reads the item is followed directly by a second check of j5 != 0 that opens the block of setters. Nothing between the two alters j5, so they always agree, and the whole branch for a skipped item exists only to satisfy the compiler for values that nobody reads. If I join the two blocks, that branch loses its purpose, and all the item locals, including the three that sit among the cell locals today, can be declared inside.

I consider moving the two halves into separate helper methods. That would shorten the method too, but the cell half would then need to hand several results back to the later setters, or recompute them. Initialised locals solve the duplication with less machinery. Conditional expressions for every field would also remove the branches, but they would repeat the null check on nikosBoxItem for each value, which swaps one repetition for another.

Take a pass where only the article list has changed, so j is 1. Today j3 is 1 and j5 is 0: the cell block runs, and the item code then walks through its fallback branch, sets eight locals to null or 0.0f, and skips the setters on the second check. Afterwards j3 and j5 have the same values, the cell block runs the same way, and the single item check fails, so no item local even exists. The views receive the same values from this pass.

Now take a pass with j equal to 4 and no item. Today j3 is 0, so the cell locals go to null and false through the fallback branch, while j5 is 4 and the missing item yields background 0, null alignment and fonts, zero heights and, because padding is null, four zero sides. Under the new lines the cell locals simply keep the same null and false from their declarations, and the item block starts from the same background 0, nulls and zeros, overrides none of them, and hands them to the setters. An item whose getPadding returns null still ends with zero on every side.

The read-more flag deserves the same care. Today it is the negation of a conditional that yields isEmpty for a non-null list and false for a null one, which takes a moment to unpick. Written as a null check or a non-empty list, it reads like the comment above it. A null list gives true, an empty list gives false and three articles give true, both before and after. The default of false at the declaration matters only when the cell block is skipped, exactly as the old branch had it; when the block runs, the flag is always computed, even for a null cell.

The LiveData lookup gets the same treatment: theArticles starts as null and is replaced when there is a cell. The call to updateLiveDataRegistration stays where it is and still receives null for a null cell, so the registration is handled as before. That call must not slip inside the null check, or a cleared cell would keep its old observer.

One comment has to follow the code. It says that a null padding zeroes all four sides, which describes the assignments I am taking out; it should say that the sides stay at 0. I also want a short comment at each group of defaults, because the initial values now carry meaning. The public surface does not move: the layout mapper builds this class with a component and a view, and the constructor is not involved.

A test worth having would pin the cases above: a list-only pass that leaves the item's background and padding alone, an item-only pass that leaves the title and list alone, a missing item that produces zero paddings and heights, and the three list states for read-more. Those cover every fallback whose place changes except the ones for a null cell, which needs a case of its own. Whether such a test can run without a device depends on the view helpers, which still has to be checked.

@@ -80,14 +80,12 @@
 
         // 11 is bits 0, 1 and 3: a list change, a new cell or a full rebind.
         long j3 = j & 11;
-        int backgroundColor = 0;
-        Spacing padding = null;
-        TextAlign titleAlign = null;
-        String title;
-        List<ArticleCell> articleList;
-        boolean showReadMore;
-        String readMoreText;
-        ListClickHandler handler;
+        // Cell values start at their fallbacks; the block below only overrides them.
+        String title = null;
+        List<ArticleCell> articleList = null;
+        boolean showReadMore = false;
+        String readMoreText = null;
+        ListClickHandler handler = null;
         if (j3 != 0) {
             // Title, read-more text and handler depend on the cell object only (mask 10, bits 1
             // and 3). A list update alone leaves them null here, and they are not applied below.
@@ -100,63 +98,47 @@
                     this.clickHandler = handler;
                 }
                 handler.viewModel = nikosBox;
-            } else {
-                readMoreText = null;
-                title = null;
-                handler = null;
-            }
-
-            LiveData<List<ArticleCell>> theArticles;
+            }
+
+            LiveData<List<ArticleCell>> theArticles = null;
             if (nikosBox != null) {
                 theArticles = nikosBox.articles;
-            } else {
-                theArticles = null;
             }
             // Observes the cell's article LiveData in slot 0; a null cell drops the registration.
             updateLiveDataRegistration(0, theArticles);
             if (theArticles != null) {
                 articleList = theArticles.getValue();
-            } else {
-                articleList = null;
             }
             // Read-more shows unless the list is non-null and empty. Worked cases: a null list
             // gives true, an empty list false, three articles true.
-            showReadMore = !(articleList != null ? articleList.isEmpty() : false);
-        } else {
-            showReadMore = false;
-            articleList = null;
-            readMoreText = null;
-            title = null;
-            handler = null;
+            showReadMore = articleList == null || !articleList.isEmpty();
         }
 
         // 12 is bits 2 and 3: a new item or a full rebind.
         long j5 = j & 12;
-        FontSpec footerFont;
-        FontSpec titleFont;
-        float paddingRight;
-        float paddingLeft;
-        float footerHeight;
-        float paddingTop;
-        float paddingBottom;
-        float headerHeight;
         if (j5 != 0) {
+            // Item values are read and applied in this block only. These fallbacks are what the
+            // views get when there is no item.
+            int backgroundColor = 0;
+            Spacing padding = null;
+            TextAlign titleAlign = null;
+            FontSpec footerFont = null;
+            FontSpec titleFont = null;
+            float paddingRight = 0.0f;
+            float paddingLeft = 0.0f;
+            float footerHeight = 0.0f;
+            float paddingTop = 0.0f;
+            float paddingBottom = 0.0f;
+            float headerHeight = 0.0f;
             if (nikosBoxItem != null) {
                 titleAlign = nikosBoxItem.headerAlign;
                 footerHeight = nikosBoxItem.footerHeight;
-                // padding stays null when there is no item, which zeroes all four sides below.
+                // padding stays null when there is no item, which leaves all four sides at 0.
                 padding = nikosBoxItem.getPadding();
                 headerHeight = nikosBoxItem.headerHeight;
                 backgroundColor = nikosBoxItem.getBackgroundColor();
                 footerFont = nikosBoxItem.footerStyle;
                 titleFont = nikosBoxItem.getTitleFont();
-            } else {
-                backgroundColor = 0;
-                titleAlign = null;
-                footerFont = null;
-                titleFont = null;
-                headerHeight = 0.0f;
-                footerHeight = 0.0f;
             }
             // Each side is read by its DimensionKey; a missing Spacing gives 0 on every side.
             if (padding != null) {
@@ -164,23 +146,7 @@
                 paddingLeft = padding.paddingFor(DimensionKey.CELL_PADDING_LEFT);
                 paddingTop = padding.paddingFor(DimensionKey.CELL_PADDING_TOP);
                 paddingRight = padding.paddingFor(DimensionKey.CELL_PADDING_RIGHT);
-            } else {
-                paddingLeft = 0.0f;
-                paddingRight = 0.0f;
-                paddingTop = 0.0f;
-                paddingBottom = 0.0f;
-            }
-        } else {
-            footerFont = null;
-            titleFont = null;
-            paddingLeft = 0.0f;
-            paddingTop = 0.0f;
-            paddingRight = 0.0f;
-            footerHeight = 0.0f;
-            headerHeight = 0.0f;
-            paddingBottom = 0.0f;
-        }
-        if (j5 != 0) {
+            }
             // Item-driven setters: headerHeight goes with spacerLayout, footerHeight with
             // subtitleView, and alignment and fonts with the two text views.
             this.listContainer.setBackground(new ColorDrawable(backgroundColor));
